The list fragment only understands replies whose items sit in a top-level "data" array. Many endpoints wrap the page one level deeper, for example {"data":{"list":[...]}}, and a subclass has no way to point the parser there short of rewriting the whole request flow. Subclasses should be able to say where the item array lives, while existing screens keep parsing "data" exactly as today.

Inside getMessage, the BaseParser's parseIType reads the array with json.getJSONArray("data") and hands its text to JSON.parseArray with the subclass's message class. The key is a literal, so the only shape accepted is a top-level "data" array. For a reply like {"data":{"list":[{...}],"total":42}}, getJSONArray("data") finds an object rather than an array and throws JSONException. That probably ends up in onFailure, so the screen shows a toast or the network-error view even though the server answered correctly. Subclasses can already adjust the request through getRequestParams, but nothing lets them adjust how the reply is read.

I want an overridable hook next to getMessageClass that returns a dot-separated path, "data" by default. I considered a hook that only replaces the single key. That would still fail the nested case, which is the common one. I also considered letting subclasses override the whole parser. That would push every subclass to copy the Group-building code for a change that only concerns where the array lives. A path keeps the change small and still covers single-key and nested replies alike.

parseIType splits the path on dots, follows getJSONObject for every part except the last, then calls getJSONArray on the last part. With the default "data", the split gives one element, the loop does nothing, and the call is json.getJSONArray("data"), exactly what runs now. So current subclasses see no change in parsing or in the exceptions thrown. With "data.list" and the reply above, the walk moves to the inner object, reads the "list" array, and the items flow into Group and mList just as a top-level array would. If a step is missing or is not an object, for example "data.list" against a reply where "data" is already an array, getJSONObject throws JSONException. That is the same kind of failure a missing "data" key already causes. The hook is called inside parseIType, which runs later in the request flow, but it only returns a constant, so timing does not matter.

Edge cases follow from String.split. A path with an empty part such as "data..list" looks up an empty key and throws. A trailing dot such as "data." drops the trailing empty part and behaves like "data". That is lenient but harmless. Caching is unaffected: what gets stored is the parsed Group, not the raw reply, so a nested path still caches a flat array under getCacheKey. The empty-URL branch of onSuccess ignores the parsed result, so it does not care about the path either. The comment above the parse line currently names "data" directly, so it needs to describe the path.

A test should check three things. A reply {"data":[a,b]} with the default path yields two items. The same items under {"data":{"list":[a,b]}} with the path "data.list" also yield two items. Pointing "data.list" at a flat array produces a JSONException rather than an empty list.

@@ -170,8 +170,14 @@
             @Override
             public Object parseIType(JSONObject json) throws JSONException {
                 Group list = new Group();
-                // Expects a JSON object with a "data" array; a missing key throws JSONException.
-                List temp = JSON.parseArray(json.getJSONArray("data").toString(), clazz);
+                // Follows getDataPath, for example "data" or "data.list", to the item array; a
+                // missing key or a step that is not an object throws JSONException.
+                String[] keys = getDataPath().split("\\.");
+                JSONObject node = json;
+                for (int i = 0; i < keys.length - 1; i++) {
+                    node = node.getJSONObject(keys[i]);
+                }
+                List temp = JSON.parseArray(node.getJSONArray(keys[keys.length - 1]).toString(), clazz);
                 list.addAll(temp);
                 return list;
             }
@@ -262,6 +268,15 @@
 
     public abstract Class getMessageClass();
 
+    /**
+     * Dot-separated path to the item array in the response; every part before the last names a
+     * nested object. The default reads a top-level "data" array; a reply shaped like
+     * {"data":{"list":[...]}} would use "data.list".
+     */
+    public String getDataPath() {
+        return "data";
+    }
+
     public abstract void getRequestParams(RequestParams requestParams);
 
     public abstract String getUrl();
